When AdsTest fails, its output often doesn't say what went wrong. A missing fragment is reported without saying which ones were attached. A tap that opens nothing gives the same text for the write and add entries. A missing ad slot, or an intent with no component, ends in a bare NullPointerException. Failures should identify the page or tap concerned and what was found, with every existing check kept.

The test walks through several screens in one method, so the message is the main clue to which step broke. Today the helpers discard what they know. `page` goes over the fragment manager's list and, when nothing matches, throws an AssertionError holding only the wanted class name. `started` asserts with the fixed text "no screen opened" although it is called once after the write tap and once after the add tap. Two lookups are also dereferenced unchecked: the result of `findViewById(R.id.must_ad_fl)` and the result of `intent.getComponent()`.

Take a run where the third tab never attaches its page and the manager holds a MainFragment and a MailCenterFragment. The present message is "no MyFragment", which does not say which pages were attached. If `page` collects the simple names it passes over, the same run says "no MyFragment; attached: [MainFragment, MailCenterFragment]", which points at the tab tap. An empty list prints as [], which suggests the main screen itself never came up. The search still returns the view of the first match, and `requireView` still throws for a fragment with no view.

For the taps, `started` needs to be told which entry was just tapped, because the queue of started intents knows nothing about it. I could wrap the assertion at each call site, but the null check already lives in the helper, and a short description passed in keeps it there. When the add tap starts nothing, "no screen opened" becomes "no screen opened after tapping the add entry". An intent without a component is a different failure: something was started, but it names no class. It gets its own assertion that prints the intent, so its action or data can be read instead of a NullPointerException.

The ad slot loop has a similar gap. If a layout drops `must_ad_fl`, calling `getVisibility` on null fails without naming the page. I want an assertion on the view first, so MyFragment lacking the slot reads "MyFragment has no ad slot view". A missing slot must stay a failure, not count as hidden, since the test promises that each slot exists and is GONE. The visibility comparison keeps its message and expected value: a slot left visible still reports the page name with 8 expected and 0 found.

None of this alters what passes. The same pages, the same two taps and the same two activity class names are checked in the same order, and each call to `started` still takes one intent off the queue. The only differences are on failing runs, where two NullPointerExceptions become assertion failures and the texts say more. The comment on `page` has to mention the attached fragments as well, and `started` deserves one explaining its new argument. Printing to the log would be an alternative, but a message inside the failure stays with it in any report, so I prefer that.

@@ -48,19 +48,28 @@
 
     /**
      * Returns the view of the first attached fragment of the class. requireView throws if that
-     * fragment has no view yet, and the AssertionError names the class when none is attached.
+     * fragment has no view yet. When none is attached, the AssertionError names the class and the
+     * fragments that are attached instead.
      */
     private static View page(MainActivity main, Class<? extends Fragment> cls) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
+        java.util.List<String> attached = new java.util.ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return f.requireView();
-        throw new AssertionError("no " + cls.getSimpleName());
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + "; attached: " + attached);
     }
 
-    private static String started(MainActivity main) {
+    /**
+     * Returns the class name of the screen that the last tap opened. The entry says what was
+     * tapped, so that a failure tells the taps apart.
+     */
+    private static String started(MainActivity main, String entry) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
         // the screen started since the previous one.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertNotNull("no screen opened", intent);
+        assertNotNull("no screen opened after tapping " + entry, intent);
+        assertNotNull("tapping " + entry + " named no screen: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -72,13 +81,16 @@
         // sure all three fragments checked below are attached.
         AppDriver.tap(tabs.getChildAt(2));
         AppDriver.tap(main.findViewById(R.id.must_mail_center_any));
-        for (Class<? extends Fragment> cls : java.util.List.of(MainFragment.class, MailCenterFragment.class, MyFragment.class))
-            assertEquals(cls.getSimpleName() + " ad slot", View.GONE, page(main, cls).findViewById(R.id.must_ad_fl).getVisibility());
+        for (Class<? extends Fragment> cls : java.util.List.of(MainFragment.class, MailCenterFragment.class, MyFragment.class)) {
+            View slot = page(main, cls).findViewById(R.id.must_ad_fl);
+            assertNotNull(cls.getSimpleName() + " has no ad slot view", slot);
+            assertEquals(cls.getSimpleName() + " ad slot", View.GONE, slot.getVisibility());
+        }
 
         View centre = page(main, MailCenterFragment.class);
         AppDriver.tap(centre.findViewById(R.id.must_write_any));
-        assertEquals("the write gate goes on", WriteActivity.class.getName(), started(main));
+        assertEquals("the write gate goes on", WriteActivity.class.getName(), started(main, "the write entry"));
         AppDriver.tap(centre.findViewById(R.id.must_add_any));
-        assertEquals("the add gate goes on", AddMailActivity.class.getName(), started(main));
+        assertEquals("the add gate goes on", AddMailActivity.class.getName(), started(main, "the add entry"));
     }
 }
